The state list this class reads can be filled but not queried. After inflate, callers get the raw stateSpecs, stateValues and defaultState and must work out for themselves which entry applies to a given drawable state. They also need to know whether the list depends on state at all, and whether it mentions a particular state. Each caller that does this risks different rules: last match instead of first, or ignoring negated states. The class should answer these questions itself, using the platform's state matching and the usual first-match-then-default order. Existing fields and inflate behaviour stay as they are.

The class's whole job today is parsing. inflate walks the item elements, turns each into a trimmed state spec and a ProfileWrapper carrying the size change, and appends them in document order to stateSpecs and stateValues, counting them in stateCount. It also sets defaultState to the first item and to any later item whose spec is empty. After that the object is only a bag of public arrays. Nothing in it says how those arrays are meant to be read.

The missing piece is resolution. A state list exists so that a current state set can be mapped to one value. The encoding is specific: a true boolean attribute stores the resource id and a false one stores the negated id. A correct reader has to treat a positive entry as "this state must be present" and a negative one as "this state must be absent". It also has to try specs in the order they were read, and fall back to defaultState when nothing matches. That knowledge belongs to the code that produced the encoding, not to every consumer.

I want to add a small read side to the class. It will find the index of the first spec that matches a given state set, return the value for a state set, report whether the list is stateful at all, and report whether a given state attribute appears in any spec. These are the questions a view or drawable using a state list typically asks. The first two decide what to draw. The last two decide whether the owner needs to react to state changes at all.

For the matching itself I will use StateSet.stateSetMatches, from the class already imported here for trimStateSet. It understands exactly the positive and negative encoding inflate writes. It also stops at a zero entry, which trimming does not remove, so a spec holds one wherever an attribute has no resource id. Writing my own nested loop would duplicate that logic and could drift from what the platform does for its own color state lists.

I considered caching a stateful flag while inflating, at the point where the spec length is already checked for defaultState. The fields are public, though, and a caller can replace stateSpecs or bump stateCount directly. A flag stored during inflate would then go stale. Computing statefulness on demand walks at most stateCount specs and always reflects the arrays as they are. So the new methods read the fields each time rather than keeping any derived state.

Order matters, and I keep it as inflate builds it: first match wins. That is why an item with no states is normally written last in such lists. An empty spec matches every state set, so anything after it can never be chosen. The new lookup does not reorder or special-case this. It simply returns the earliest matching index.

The fallback needs care. When no spec matches, getValueForState returns defaultState. Given how inflate assigns it, that is the first item read unless some item had an empty spec, in which case it is the last such item. If an empty spec exists, the loop will already have matched it, so the fallback is only reached when every spec names at least one state. Then defaultState is the first item, which mirrors the platform convention for state lists. If nothing was inflated, stateCount is zero, the loop does not run, and defaultState is returned as it stands, possibly null.

A null state set needs a defined meaning. I map it to StateSet.WILD_CARD, the empty state array, so a null caller behaves like "no states active". With that, a spec like [-pressed] matches because pressed is absent, and a spec like [pressed] does not. This is easier to reason about than whatever the matcher would do with null. It is also consistent with the idea that no state is the quietest state.

Here is an example. Take two items: the first has state_pressed true and widthChange 8dp, the second has only widthChange 50%. At density 2.0, inflate stores spec [pressed] with a wrapper whose target is the 16-pixel change, then an empty spec with a wrapper holding 0.5. defaultState ends up as the second wrapper because its spec is empty. Today, asking which applies to the state set {pressed, enabled} means the caller must scan by hand. With the new lines, indexOfStateSpec gives 0 and getValueForState gives the 16-pixel wrapper. For {enabled} alone, the first spec fails, the empty one matches, the index is 1 and the value is the 0.5 wrapper. isStateful is true because the first spec is non-empty. hasStateSpecified(pressed) is true and hasStateSpecified(focused) is false.

Here is a second example with a negated state. One item has state_pressed false and widthChange 4dp. inflate stores spec [-pressed] because the boolean is false. Against a null or empty state set the spec matches, so the index is 0. Against {pressed} it does not match, the index is -1, and getValueForState returns defaultState, which here is that same first item because it was the first read. hasStateSpecified(pressed) still answers true, since the check accepts both the id and its negation. That is the point of the method: it asks whether the list depends on that state at all.

Edge cases are mostly about the arrays. The loops are bounded by stateCount, not by the array lengths, because inflate grows the arrays to count plus 10 and leaves unused slots null. Reading past stateCount would hit those nulls. If stateSpecs was never allocated and stateCount is zero, none of the loops touch the array, so the query methods are safe on an empty object. I am not changing the requirement, stated in the header comment, that inflate needs preallocated arrays. That is a separate matter and not what this work is about.

Nothing else in the class has to change for this. inflate keeps its parsing, its depth handling, its defaultState rule and its growth strategy exactly as they are. The only other update is the header comment, which currently describes the class purely as a reader. It should also say that the parsed list can be queried, and in what order matches are tried. No other file appears to use this class yet, so the additions cannot break existing callers, and the public fields keep their names.

Tests should pin down the behaviour that is easy to get subtly wrong. First match wins even when a later spec also matches. A negated spec matches an empty or null state set and fails when the state is present. getValueForState falls back to defaultState when no spec matches, and returns it on an empty list. isStateful is false for a list whose only item has no states and true as soon as one spec names a state. hasStateSpecified finds both positive and negated entries and ignores slots beyond stateCount.

@@ -5,6 +5,10 @@
  * counts them in stateCount. Both arrays must already be allocated before the first call, since
  * the first write checks their length. The first item, and any item with no states, is also stored
  * as defaultState.
+ *
+ * Once read, the list can be queried for a state set. Specs are tried in the order they were read
+ * and the first match wins; when no spec matches, defaultState is the answer. A true state in a
+ * spec must be present in the state set and a false one must be absent.
  */
 package unnamed;
 
@@ -120,4 +124,52 @@
             }
         }
     }
+
+    // Returns the index of the first spec that matches stateSet, or -1 when none does. A null
+    // stateSet counts as no active states, so only specs without required states can match it.
+    // Only the first stateCount slots are read; the slots past it may be empty.
+    public final int indexOfStateSpec(int[] stateSet) {
+        int[] state = stateSet == null ? StateSet.WILD_CARD : stateSet;
+        int count = this.stateCount;
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value paired with the first matching spec, or defaultState when no spec
+    // matches. With nothing read yet this is defaultState as it stands, which may be null.
+    public final ProfileWrapper getValueForState(int[] stateSet) {
+        int index = indexOfStateSpec(stateSet);
+        return index >= 0 ? this.stateValues[index] : this.defaultState;
+    }
+
+    // True when at least one spec names a state, so the chosen value can change with the state
+    // set. Worked out from the arrays each time, since the fields may be set from outside.
+    public final boolean isStateful() {
+        int count = this.stateCount;
+        for (int i = 0; i < count; i++) {
+            if (this.stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any spec names stateAttr, whether it asks for the state (the id) or for its
+    // absence (the negated id).
+    public final boolean hasStateSpecified(int stateAttr) {
+        int count = this.stateCount;
+        for (int i = 0; i < count; i++) {
+            int[] spec = this.stateSpecs[i];
+            for (int j = 0; j < spec.length; j++) {
+                if (spec[j] == stateAttr || spec[j] == -stateAttr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
